Tapping Uninstall fires one system uninstall request per selected app all at once, so the confirmation screens pile up on top of each other and the user answers them in reverse order. Every selection is also cleared the moment the requests go out. If the user cancels one of the screens, or an uninstall fails, that app stays installed but is no longer selected and has to be found and picked again. The uninstall screens should open one after another. Apps the user declines or that fail to uninstall should stay selected, even if the screen is recreated meanwhile.

Today the uninstall button's click listener loops over installedApps. For each AppInfo whose flag is set, it builds an ACTION_UNINSTALL_PACKAGE intent with a package: URI, calls startActivity on it and then setSelected(false) at once. All the intents are started in the same loop. The system stacks their activities, and the last selected app's confirmation ends up on top. The activity never learns what the user did on any of those screens. The comment says it relies on onResume to recount once the user comes back.

Two weaknesses follow from this. The first is the ordering: with several apps selected, the user faces a stack of dialogs answered last-first, which is confusing. A quick double tap on the button cannot start the whole set twice, since the first tap has already cleared every flag. The second is the lost selection. The flag is cleared before the user has decided anything. Suppose the user cancels one confirmation, or the package installer reports a failure. The app survives the reload in onResume, because getInstalledApps only drops packages that are gone. But it comes back unselected, since its old AppInfo carried false. The recount then hides the bottom bar as if nothing were left to do.

Here is a concrete case with three selected apps A, B and C, where the user confirms A and C and cancels B. Under the present lines, all three screens open together and every flag is false straight away. After the user returns, onResume reloads the list, A and C are gone, B is present but unselected, and onAppSelected counts zero. It sets the text to "Uninstall" and hides the bar. Under the new lines, only A's screen opens. Its result arrives and A's flag is cleared. Then B's screen opens, the cancel keeps B selected, and C's screen opens. C's result clears C and the queue ends. The reload in onResume keeps B's selection through its package-name match, and the recount shows "Uninstall (1)" with the bar visible, so one tap retries B.

To get there, the activity has to know the outcome of each screen. That means startActivityForResult with a request code, plus Intent.EXTRA_RETURN_RESULT set to true on the uninstall intent. With that extra, the platform's uninstaller reports RESULT_OK when the package was removed. It reports RESULT_CANCELED when the user backs out, and RESULT_FIRST_USER when the removal fails. I treat anything other than RESULT_OK as "still installed", so both cancel and failure keep the app selected. I don't need to tell them apart for this purpose.

I keep a queue of package names in a field, pendingUninstalls. The click listener fills it from the selected AppInfo items in installedApps order, which is the sorted order, and then opens the screen for the first entry only. A small uninstallNext method takes care of opening the screen. It does nothing when the queue is empty, so a selection of zero apps is a harmless no-op, just as the old loop was. onActivityResult removes the head of the queue, sets that package's flag from the result code, and calls uninstallNext again. The head of the queue is therefore always the package whose screen is open, and I don't need a second field for "current".

I store package names rather than AppInfo references on purpose. onResume rebuilds installedApps from fresh AppInfo objects on every resume, and onActivityResult for the first app arrives just before the onResume that follows it. References held across that would point at stale objects. So a small markSelected helper looks the package up by name in the current installedApps and sets the flag there. If the package is not in the list, it does nothing.

The ordering between onActivityResult and onResume matters here. The result callback runs first and sets the flag on the old list. onResume then calls getInstalledApps, which reads those flags to carry selections over before it clears and refills the list. A cancelled app's true flag therefore survives the reload. A removed app simply disappears. onResume still ends with its direct onAppSelected call, so the bottom bar reflects what is left without any extra work in the result handler. onResume also runs between two screens in the queue, since the next screen is started from inside onActivityResult. That only causes an extra reload and recount, which is harmless.

The flags now stay set while their screens are pending, instead of being cleared up front. Nothing else depends on the old early clearing. The clear button still clears everything and hides the bar, and the recount in onResume is unchanged. I also adjust the click listener's comment and the class header, because both describe the old behaviour of sending every request at once and clearing right away.

Recreation is the awkward edge case. If the device rotates while an uninstall screen is on top, the activity is destroyed and rebuilt. onCreate reloads installedApps while that field is still null, so everything starts unselected, and an in-memory queue would be empty. When the result then arrived, onActivityResult would have nothing to pop, and the rest of the selection would never be processed. So I save the queue in onSaveInstanceState with putStringArrayList and restore it in onCreate from savedInstanceState before the result comes in. Because a recreated activity has lost all flags, markSelected sets the flag explicitly on both branches, true for a declined app and false for a removed one, instead of only clearing on success. The remaining queued apps keep going even though their flags are lost. That is acceptable, because the user already asked to remove them.

The saved state holds only package names under a key of my own. It is an instance-state bundle that lives for the duration of the task, not stored data that anything else reads, so nothing outside the activity depends on its format.

For the double tap, the click listener now returns early when the queue is not empty. A second tap that lands before the first screen covers the activity would otherwise enqueue every package a second time and ask the user to confirm each app twice. An empty queue at the time of the tap is the normal state, because the queue drains completely as results come in.

In onActivityResult, a request code other than my own goes to super unchanged, so any other result handling the base class does keeps working. An empty queue when my request code arrives can only follow an unexpected result, and I just return, because there is nothing sensible to pop. A package that vanished by other means between queueing and its screen probably makes the uninstaller report a failure. It gets marked selected, but the reload drops it anyway because it is no longer installed.

I considered keeping startActivity and re-checking which packages still exist on return, without asking for results. That would lose the ordering fix, because the screens would still stack. It also could not tell a declined app from one that was never selected, since the reload alone cannot know what the user answered. Counting results is the only way the code can learn which individual app the user kept.

A Robolectric test can drive this through the shadow activity. Select three apps and tap the uninstall button, then assert that exactly one activity was started for result. Its data should be package: plus the first sorted package name, and its EXTRA_RETURN_RESULT should be true. Feed back RESULT_CANCELED and check that the second package's screen starts next while the first stays selected. Feed RESULT_OK for the rest, resume, and check that the button reads "Uninstall (1)". A second test should recreate the activity while the queue is pending and confirm that the restored queue continues with the next package once the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Main screen that lists user-installed apps in a list view and a grid view, one visible at a
- * time, lets the user select apps and sends a system uninstall request for each selected one. The
+ * time, lets the user select apps and opens the system uninstall screen for the selected ones one
+ * after another, keeping apps selected whose uninstall the user declines or that fails. The
  * installedApps list feeds both views, and the selection flags live on its AppInfo items; onResume
  * reloads the packages and carries those flags over. onAppSelected recounts the selection to
  * update the bottom bar, both on bus events (subscribed only between onResume and onPause) and by
@@ -44,6 +45,8 @@
      */
     @Inject BusProvider bus;
     private final static String TAG = "MainActivity";
+    private final static int REQUEST_UNINSTALL = 1;
+    private final static String STATE_PENDING_UNINSTALLS = "pendingUninstalls";
 
     private Button clearButton;
     private Button uninstallButton;
@@ -55,6 +58,11 @@
      * during the first load in onCreate.
      */
     private List<AppInfo> installedApps;
+    /**
+     * Package names still waiting for their uninstall screen. The first entry is the one whose
+     * screen is open; it is removed when its result arrives in onActivityResult.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<String>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -70,6 +78,14 @@
         clearButton = findViewById( R.id.clearButton );
         uninstallButton = findViewById( R.id.uninstallButton );
         bottomLayout = findViewById( R.id.bottomLayout );
+        // Restores a queue that was running when the activity was recreated, so the result of the
+        // open uninstall screen still finds its package and the remaining apps still follow.
+        if ( savedInstanceState != null ) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList( STATE_PENDING_UNINSTALLS );
+            if ( restored != null ) {
+                pendingUninstalls = restored;
+            }
+        }
         // installedApps is still null here, so this first load starts with nothing selected.
         installedApps = getInstalledApps();
         appListView.addAll( installedApps );
@@ -95,19 +111,20 @@
             @Override
             public void onClick( View v ) {
                 Answers.getInstance().logCustom(new CustomEvent("Uninstall Button"));
-                // Starts one uninstall intent per selected app and clears each flag at once. The
-                // bottom bar is not updated here; onResume recounts after the user comes back from
-                // the uninstall screens.
+                // Queues the selected apps and opens the uninstall screen for the first one only;
+                // the next screen opens from onActivityResult once the user has answered. Flags
+                // stay set until each result arrives, and onResume recounts the bottom bar when
+                // the user comes back.
+                if ( !pendingUninstalls.isEmpty() ) {
+                    // A queue is already running, e.g. after a quick double tap.
+                    return;
+                }
                 for ( AppInfo appInfo : installedApps ) {
                     if ( appInfo.isSelected() ) {
-                        Intent intent = new Intent( Intent.ACTION_UNINSTALL_PACKAGE );
-                        // The package: URI names the target of ACTION_UNINSTALL_PACKAGE, e.g.
-                        // package:com.example.app.
-                        intent.setData( Uri.parse( "package:" + appInfo.getPackageName() ) );
-                        startActivity(intent);
-                        appInfo.setSelected(false);
+                        pendingUninstalls.add( appInfo.getPackageName() );
                     }
                 }
+                uninstallNext();
             }
         } );
         Answers.getInstance().logCustom(new CustomEvent("Main Screen"));
@@ -134,6 +151,59 @@
         // Pairs with the register in onResume, so events reach this activity only while it is in
         // the foreground.
         bus.unregister( this );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the queue if the activity is recreated while an uninstall screen is open.
+        outState.putStringArrayList( STATE_PENDING_UNINSTALLS, pendingUninstalls );
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        if ( requestCode != REQUEST_UNINSTALL ) {
+            super.onActivityResult( requestCode, resultCode, data );
+            return;
+        }
+        if ( pendingUninstalls.isEmpty() ) {
+            return;
+        }
+        String packageName = pendingUninstalls.remove( 0 );
+        // RESULT_OK means the app is gone. A cancel or a failure leaves the app installed, so it
+        // stays selected for a retry; the flag is set again because a recreated activity starts
+        // with nothing selected. This runs before onResume, whose reload carries the flag over.
+        markSelected( packageName, resultCode != RESULT_OK );
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall screen for the first queued package and asks for its result. Does
+     * nothing when the queue is empty.
+     */
+    private void uninstallNext() {
+        if ( pendingUninstalls.isEmpty() ) {
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_UNINSTALL_PACKAGE );
+        // The package: URI names the target of ACTION_UNINSTALL_PACKAGE, e.g.
+        // package:com.example.app.
+        intent.setData( Uri.parse( "package:" + pendingUninstalls.get( 0 ) ) );
+        intent.putExtra( Intent.EXTRA_RETURN_RESULT, true );
+        startActivityForResult( intent, REQUEST_UNINSTALL );
+    }
+
+    /**
+     * Sets the selection flag of the app with the given package name in installedApps, if it is
+     * there.
+     */
+    private void markSelected( String packageName, boolean selected ) {
+        for ( AppInfo appInfo : installedApps ) {
+            if ( appInfo.getPackageName().equals( packageName ) ) {
+                appInfo.setSelected( selected );
+                break;
+            }
+        }
     }
 
     @Override
